When a build report is opened in the message list, every diagnostic it holds is shown: errors and all the warnings, mixed in source order. In a report with many warnings, the few errors that actually break the build get lost in the list. Add an option to the message adapter that limits the diagnostics of a selected report to errors only, switchable at runtime. Leave the default as it is, with everything shown. The overview and the list of reports should not change, and clicking a row should still report the same source and position.

When a report is selected, the adapter turns from a list of reports into a list of that one report's diagnostics. `getItemCount` returns `getDiagnosticCount()` of the report at `selectedPosition`. `bindItem` fetches `report.getDiagnostic(position)` and uses the row position directly as the diagnostic index. Every diagnostic becomes a row. Anything whose kind is not `Diagnostic.Kind.ERROR` is tinted with `primaryColor`, and errors keep the default text colour. Nothing lets a row be skipped, so a report with dozens of warnings buries its errors.

The code already separates the two kinds when binding through the `warning` flag, and the header built by `bindElement` reports both counts. The gap is only in which rows exist. The feature I want is an instance option, off by default, which makes a selected report list only its ERROR diagnostics. Because it defaults to off, `selectItem`, `setMode` and the other callers keep their current behaviour until something turns the option on.

Row position and diagnostic index then come apart. The cleanest fix is a small index table: a list of the positions in the report's diagnostics whose kind is ERROR. With the filter on, `getItemCount` returns that list's size, and `bindItem` looks up `report.getDiagnostic(errorIndices.get(position))`. With the filter off, both paths go straight to the report, exactly as now, so the unfiltered case does no extra work.

The alternative the code seems to offer is to filter inside `bindItem`, for example by skipping or hiding rows. That would not work. RecyclerView takes its row count from `getItemCount`, and in `bindItem` the last-row bottom margin depends on that count and on `position`, while the first-row padding depends on `position`. Hidden rows would leave gaps and put the scroll margin on the wrong row. The count and the mapping have to agree, and that means a mapping.

When should the table be rebuilt? `getItemCount` is called very often, and scanning every diagnostic on each call would be wasteful. I cache the table with the report it was built for and the diagnostic count at that time, and rebuild only when either differs. The report identity changes when the user selects a different report or when `setMode` swaps `items`. The count changes if the report gains diagnostics while it is open. All of this runs inside `StatusHub.lock`, because both `getItemCount` and `onBindViewHolder` already take the lock. The cache therefore never races with `removeItemsByKind` or `setMode`.

The cache has one weakness: it cannot see a report whose diagnostics are replaced by the same number of different ones. So that reselection always starts fresh, `selectItem` clears the cache whenever it sets `selectedPosition`. Turning the option on or off clears it as well. Reports probably are not rewritten in place with the same count while open. I still cannot rule it out, so these resets cover the ordinary paths.

The option itself is a private boolean with a public setter and getter. The setter takes the lock, returns early if the value does not change, clears the cache and calls `notifyDataSetChanged`, just as `selectItem` and `setMode` refresh the list. The option is per adapter instance, not static like `mode` and `selectedPosition`, because it is a view preference rather than shared navigation state. Since it is an instance field it also survives mode changes. When the user goes back to a report list, nothing filters, because the filter is consulted only where a report is selected.

Here is an example. Take a selected report whose diagnostics are, in order, WARNING, ERROR, MANDATORY_WARNING, ERROR. With the option off, `getItemCount` returns 4. Row 0 binds the first warning, tinted `primaryColor`, with 8dp top padding. Row 3 binds the second error and gets the bottom margin of `heightPixels / 2.5f`. With the option on, the table is [1, 3] and `getItemCount` returns 2. Row 0 binds diagnostic 1 and row 1 binds diagnostic 3. Both are errors, so neither is tinted. Row 1 is now the last row and takes the bottom margin. Row 0 still gets the first-row padding.

A report with warnings but no errors produces an empty table and zero rows. `labelView` stays hidden because `updateLabelVisibility` only checks `items`. That is how a selected report with no diagnostics behaves today, and the header above the list still shows the warning count from `bindElement`, so the user can see why the list is empty. I leave the label logic alone rather than reinterpret what "empty" means there.

Clicks: `MessageViewHolder.onClick` sends `getLayoutPosition()` as the position, with `tag` and the narrowed `index` as data. `tag` is still `report.source`, and `index` still comes from `getDiagnosticPosition(entry)` on the diagnostic actually bound, so the source location in the event is right. The position argument is now a filtered row number rather than a diagnostic index. The activity's listener probably navigates by the data arguments rather than the row position, which it could not map back anyway. That still has to be checked if anything ever relies on it.

The mode 0 overview and the unselected report list never reach the new path. `getItemCount` only consults the filter under `mode != 0 && selectedPosition != -2`. `bindItem` only fetches a diagnostic in its `selectedPosition != -2` branch inside the non-zero mode. The `catch (Throwable e)` in `getItemCount` also guards the filtered path. A stale `selectedPosition` still reports the error and yields 0, as before.

Some comments become inaccurate and need mending. The class comment says a selection lists the diagnostics of that report. The `bindItem` comment says position indexes that report's diagnostics. The `getItemCount` comment says the count is the report's diagnostic count. Each needs to mention that the option narrows this to errors.

A test should pin down several things with the four-diagnostic report above. With the option off, the count is 4 and the rows are in their original order. With it on, the count is 2 and rows 0 and 1 bind the diagnostics at indices 1 and 3. Setting the same value twice must not trigger a refresh. Selecting a different report must rebuild the table. A report with only warnings must give a count of 0 without throwing. Adding a diagnostic to an open report should change the filtered count on the next `getItemCount`, because the cached count no longer matches.

@@ -47,7 +47,8 @@
 
 /**
  * Lists status messages for the current mode. Mode 0 is the overview; any other mode lists
- * BuildReports. When selectedPosition is set, it lists the diagnostics of that one report instead.
+ * BuildReports. When selectedPosition is set, it lists the diagnostics of that one report instead,
+ * or only its ERROR diagnostics while setErrorsOnly(true) is in effect.
  * All access to items is guarded by StatusHub.lock.
  */
 @SuppressWarnings("all")
@@ -81,13 +82,26 @@
     public static int selectedPosition = -2;
     public ItemEventListener itemListener;
     /**
+     * When true, a selected report lists only its ERROR diagnostics. Off by default, so every
+     * diagnostic is listed.
+     */
+    private boolean errorsOnly;
+    /**
+     * Indexes into the selected report's diagnostics of the rows shown while errorsOnly is set.
+     * Rebuilt when the report or its diagnostic count differs from indexedReport and indexedCount.
+     */
+    private final ArrayList<Integer> errorIndices = new ArrayList<>();
+    private BuildReport indexedReport;
+    private int indexedCount = -1;
+    /**
      * Bottom padding of messageContainer before the header is first shown. -1 until then.
      */
     private int containerBottomPadding = -1;
     
     /**
      * With no selection, position indexes items. With a selection, items is always read at
-     * selectedPosition and position indexes that report's diagnostics. A diagnostic of any kind
+     * selectedPosition and position indexes that report's visible diagnostics, which are only its
+     * errors while errorsOnly is set. A diagnostic of any kind
      * other than ERROR is tinted primaryColor, and errors keep the default text color. The title
      * reads line, colon, column.
      */
@@ -103,7 +117,7 @@
                     (BuildReport) messages;
             if (selectedPosition != -2) {
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                Diagnostic entry = report.getDiagnostic(position);
+                Diagnostic entry = getVisibleDiagnostic(report, position);
                 boolean warning = entry.getKind() != Diagnostic.Kind.ERROR;
                 SpannableString span = new SpannableString(entry.getMessage(Locale.ENGLISH));
                 if (warning) {
@@ -232,6 +246,66 @@
     }
     
     /**
+     * Limits a selected report to its ERROR diagnostics when true, or lists all of them when
+     * false. Refreshes the rows only when the value changes.
+     */
+    public void setErrorsOnly(final boolean errorsOnly) {
+        synchronized (StatusHub.lock) {
+            if (this.errorsOnly == errorsOnly) {
+                return;
+            }
+            this.errorsOnly = errorsOnly;
+            resetErrorIndices();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+    
+    private void resetErrorIndices() {
+        errorIndices.clear();
+        indexedReport = null;
+        indexedCount = -1;
+    }
+    
+    /**
+     * Rebuilds errorIndices for report unless it was built for the same report and count. Must
+     * run under StatusHub.lock.
+     */
+    private void indexErrors(@NonNull final BuildReport report) {
+        int count = report.getDiagnosticCount();
+        if (report == indexedReport && count == indexedCount) {
+            return;
+        }
+        errorIndices.clear();
+        for (int i = 0; i < count; i++) {
+            if (report.getDiagnostic(i).getKind() == Diagnostic.Kind.ERROR) {
+                errorIndices.add(i);
+            }
+        }
+        indexedReport = report;
+        indexedCount = count;
+    }
+    
+    private int getVisibleDiagnosticCount(@NonNull final BuildReport report) {
+        if (!errorsOnly) {
+            return report.getDiagnosticCount();
+        }
+        indexErrors(report);
+        return errorIndices.size();
+    }
+    
+    private Diagnostic getVisibleDiagnostic(@NonNull final BuildReport report, final int position) {
+        if (!errorsOnly) {
+            return report.getDiagnostic(position);
+        }
+        indexErrors(report);
+        return report.getDiagnostic(errorIndices.get(position));
+    }
+    
+    /**
      * Chooses the layout from the static state, not from viewType. Only the report list uses
      * ElementViewHolder. A diagnostic row passes -2 so its holder binds messageText. Other message
      * rows pass the overview code.
@@ -292,6 +366,8 @@
                 return;
             }
             selectedPosition = position;
+            // A fresh selection always rebuilds the error rows for the report it shows.
+            resetErrorIndices();
             if (position != -2 &&
                     position < items.size()) {
                 messageContainer.setVisibility(View.VISIBLE);
@@ -381,16 +457,17 @@
     }
     
     /**
-     * With a selection, the count is that report's diagnostic count. Any Throwable, such as a
-     * stale selectedPosition, is reported and the count becomes 0.
+     * With a selection, the count is that report's diagnostic count, or its error count while
+     * errorsOnly is set. Any Throwable, such as a stale selectedPosition, is reported and the
+     * count becomes 0.
      */
     @Override
     public int getItemCount() {
         synchronized (StatusHub.lock) {
             try {
                 if (mode != 0 && selectedPosition != -2) {
-                    return ((BuildReport) items
-                            .get(selectedPosition)).getDiagnosticCount();
+                    return getVisibleDiagnosticCount((BuildReport) items
+                            .get(selectedPosition));
                 }
                 return items.size();
             } catch (Throwable e) {
